The RTC wake-up service's foreground notification is only tested on a single fresh start. That start clears the shared helper's static instance first. Nothing checks what happens once the helper already exists, which is the normal case on every later start in a running process. Nothing checks that a start after a fresh process keeps the one channel either. I want tests for both. A later start should post the very same notification and still stop itself. After a reset, a new notification should be built while the single channel and its name stay as they were.

The second test, rtcWakeUpServicePostsTheSilentAlexaNotificationAndStopsItselfAtOnce, does four things. It sets the static field sInstance of ForegroundServiceHelper to null by reflection. It builds RtcscIntentService and runs one start command. It then checks the posted notification: id 1099, its channel id, title and text, and the channel's name and importance. Last, it checks that the service stopped itself. Its comments say why the reset is there. Clearing sInstance mimics a new start of the process, so the helper builds its notification and channel again during this start.

That reset covers exactly one path, the first start in a process. The comments point at the other path too. They say "the shared notification is not made yet" and that the helper builds it "again". So the helper probably keeps the notification it makes in that static instance and hands it out on later starts. No test starts the service a second time without a reset. Anything that caches badly goes unnoticed. One example is building a fresh notification every time. Another is keeping a stale one that no longer matches the channel. So does a second start that fails to stop itself because the shared state took another branch.

The reverse path is also open: a reset followed by a start. In a real device the channel outlives the process. The notification manager keeps it. A new process then calls into the helper, which probably creates the channel again under the same id. The test's own reset does the same thing here, because the notification manager is not cleared between the two resets within one test. Today nothing shows that this leaves one channel with the same name rather than a second one or a renamed one.

I want two new tests for these two paths. The first resets the helper once and starts the wake-up service twice. It checks that the second start posts id 1099 and the very same Notification object the first start posted. It also checks that both starts stopped themselves. I use assertSame rather than comparing ids, title and text. Equal fields would also pass if the helper rebuilt the notification on every start, and that is exactly the difference the test is meant to catch. ShadowService keeps the notification it was handed in startForeground, so identity is a fair thing to compare.

The second new test resets, starts, resets again and starts again. It checks that the two notifications are different objects and share a channel id. It checks that the rebuilt one carries the same text. It then counts the channels in the notification manager whose id matches and expects exactly one. Finally it compares the channel's name after the rebuild with the name read after the first build. I read the name from the manager rather than restating the literal. That keeps the check about "unchanged across a rebuild", which is the point, and avoids a second copy of the string that the existing test already pins.

For the channel count I iterate getNotificationChannels and compare ids. That loop needs no new import. Robolectric's notification manager shadow probably stores channels keyed by id, so the count should be one today. The check still guards against a helper that starts adding a second channel under the same id. That change would leave two channels under one id. getNotificationChannel by id alone could not see that. It would just return whichever channel has the looked-up id.

Three tests now reset the helper and start the service the same way. So I pull both steps into two small private helpers, resetSharedNotification and startRtcWakeUpService. The existing test uses them too. Its reset comment keeps its meaning but now talks about the helper being reset rather than naming the reflective field twice. The reflection on the field name "sInstance" then lives in one place. If the helper's field is ever renamed, one line changes, not three. The start helper keeps the same flags 0 and start id 1 that the existing test passes, so that test's checks see exactly what they see today.

I considered driving the restart through ServiceController by calling startCommand again on the same controller. Robolectric allows that, but it does not match the app. RtcscIntentService stops itself at once, so each wake-up is a new instance. Building a new service per start is the honest model, and it also gives each start its own ShadowService. That makes isStoppedBySelf a per-start fact rather than something the first start sets once for good.

Here are two concrete runs under the new tests. In the reuse test, the reset leaves sInstance null. The first start builds notification A and posts it under 1099. The second start finds the instance in place and, if the helper caches as its comments suggest, posts A again. assertSame(A, A) passes and both shadows report isStoppedBySelf true. Under a helper that rebuilt on each start, the second start would post a new B. The ids and text would still be 1099 and "Working with your cameras", and only the identity check would fail. In the rebuild test, the first start posts A, the second reset clears the instance, and the next start posts B. assertNotSame passes, both share the channel id, and the manager lists one channel under it with the name read before.

Order between tests matters because sInstance is static and Robolectric shares the class across tests in one JVM. Every new test therefore begins with its own reset, as the existing one does. None of them depends on what an earlier test left behind. The first test, about the event service, never touches the helper. It is left alone.

One edge is the channel name read before the second reset. I read it right after the first start, so it is the name the helper actually set. If the channel had been created by something else earlier, that is still the name a rebuild must keep. The count check then shows no duplicate appeared.

The file's header comment and the class Javadoc describe what the tests cover. Both now say the wake-up service is also started more than once, within one process and across a reset. Otherwise they would undersell the file. The imports gain assertNotSame and assertSame, kept in the alphabetical order the static imports already follow.

Nothing outside the test changes. No existing assertion is loosened or dropped. The second test still checks the id, channel, title, text, name, importance and self-stop it checked before, now through the shared start helper.

@@ -5,13 +5,17 @@
  * post its stop runnable to its handler and steps the main looper's clock to see the foreground
  * end between four and six seconds later. The second test clears the shared helper's static
  * instance first, so the notification and its channel are made during this start, then checks
- * their text, importance and that the service stopped itself.
+ * their text, importance and that the service stopped itself. Two more tests start that service
+ * twice, once within one process and once across a reset of the helper, to check that the
+ * notification is reused while the helper lives and that a rebuild keeps a single channel.
  */
 package com.amazon.cardinal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,8 @@
 /**
  * The notifications the app's foreground services post: the event service's own (started by
  * the app at its start), and the shared one that the RTC service's wake-up service posts (that
- * service, RtcscIntentService, stops itself at once).
+ * service, RtcscIntentService, stops itself at once). The shared notification is made once per
+ * process and handed to every later start; a new process makes it again on the same channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundNotificationTest {
@@ -94,11 +99,10 @@
     @Test
     public void rtcWakeUpServicePostsTheSilentAlexaNotificationAndStopsItselfAtOnce() {
         // A new start of the app's process: the shared notification is not made yet.
-        ReflectionHelpers.setStaticField(ForegroundServiceHelper.class, "sInstance", null);
-        // With sInstance reset by reflection, the helper builds its notification and channel again
-        // on this start, as a new process would.
-        ShadowService shadow = shadowOf(Robolectric.buildService(RtcscIntentService.class)
-                .create().startCommand(0, 1).get());
+        resetSharedNotification();
+        // With the helper reset, it builds its notification and channel again on this start, as a
+        // new process would.
+        ShadowService shadow = startRtcWakeUpService();
 
         assertEquals(1099, shadow.getLastForegroundNotificationId());
         Notification notification = shadow.getLastForegroundNotification();
@@ -114,10 +118,67 @@
         assertTrue(shadow.isStoppedBySelf());
     }
 
+    @Test
+    public void laterRtcWakeUpStartsReuseTheSharedNotification() {
+        resetSharedNotification();
+        ShadowService first = startRtcWakeUpService();
+        // The helper keeps its instance, so a second start in the same process posts the very
+        // notification the first one built rather than a copy with equal fields.
+        ShadowService second = startRtcWakeUpService();
+
+        assertEquals(1099, second.getLastForegroundNotificationId());
+        assertSame(first.getLastForegroundNotification(), second.getLastForegroundNotification());
+        // Each start stops itself on its own; reusing the notification does not leave the second
+        // start running.
+        assertTrue(first.isStoppedBySelf());
+        assertTrue(second.isStoppedBySelf());
+    }
+
+    @Test
+    public void newProcessBuildsANewNotificationOnTheSameSingleChannel() {
+        resetSharedNotification();
+        Notification before = startRtcWakeUpService().getLastForegroundNotification();
+        String channelName = notifications().getNotificationChannel(before.getChannelId()).getName().toString();
+        // The notification manager keeps the channel across the reset, as the system does across
+        // a restart of the process.
+        resetSharedNotification();
+        Notification after = startRtcWakeUpService().getLastForegroundNotification();
+
+        assertNotSame(before, after);
+        assertEquals(before.getChannelId(), after.getChannelId());
+        assertEquals("Working with your cameras", after.extras.getString(Notification.EXTRA_TEXT));
+        // Making the channel again must neither add a second one nor rename the first.
+        int matching = 0;
+        for (NotificationChannel channel : notifications().getNotificationChannels()) {
+            if (after.getChannelId().equals(channel.getId())) {
+                matching++;
+            }
+        }
+        assertEquals(1, matching);
+        assertEquals(channelName, notifications().getNotificationChannel(after.getChannelId()).getName().toString());
+    }
+
     /**
      * Looks up the system notification manager so channels can be read by id.
      */
     private NotificationManager notifications() {
         return (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Clears the shared helper's static instance, as a new start of the app's process would, so
+     * the next start builds the notification and its channel again.
+     */
+    private static void resetSharedNotification() {
+        ReflectionHelpers.setStaticField(ForegroundServiceHelper.class, "sInstance", null);
+    }
+
+    /**
+     * Builds a new RTC wake-up service and runs one start command on it with flags 0 and start
+     * id 1, as each wake-up is a new instance that stops itself.
+     */
+    private static ShadowService startRtcWakeUpService() {
+        return shadowOf(Robolectric.buildService(RtcscIntentService.class)
+                .create().startCommand(0, 1).get());
+    }
 }
